Plus-style ads ("plus", "circled_plus", "squared_plus") show only an icon as their call to action. A screen reader gets no label for that button, so users cannot tell what tapping it does. The button should be announced with the prompt's own wording: its call-to-action text, or its title if there is none. A recycled item must never keep a label from an earlier prompt.

For the plus styles, onBindViewHolder sizes plusButtonLayout, picks a circle, square or no background, sets R.drawable.ic_plus_small on plusButton and paints it accent. It then stores the prompt as the tag and attaches the shared ClickRouter. The clickable view is plusButton, an ImageView holding only a glyph, and it gets no content description during the bind. The text style has no such gap, because its tappable ctaLayout wraps ctaTextView, which holds callToActionText. The plus styles are the only call-to-action that accessibility services reach with nothing to read, or at best a generic label from the layout if it sets one.

The label should come from the prompt and not from a fixed resource string. Each ad's wording says where the tap leads, and a generic "plus" or "add" would tell the user nothing. PromptData already has two fitting sources that the bind reads: callToActionText, which the text style uses as the button caption, and getTitle(). I'll prefer the call-to-action text and fall back to the title. I'll put that choice in a small private static helper beside the ViewHolder. That keeps the already long switch arm readable and makes the rule easy to test apart from view inflation. I'll set the description on plusButton, because that view carries the listener. Putting it on plusButtonLayout would label a view that does nothing when activated.

Recycling is the main edge case. The same holder can go from a prompt with a caption to one with neither a caption nor a title. So when both are blank, the helper returns null and the bind always calls setContentDescription, which clears the stale label. The catch is that a null also replaces any description the item layout might give plusButton. The layout probably sets none, but that still has to be checked. The text branch needs no change. It hides plusButtonLayout through hideWith before the switch, so a leftover label on a hidden button is never announced. Nothing callers use changes. ClickHandler and DeferredAction still receive the same holder type, and the tag and click router are set exactly as before.

Take a "circled_plus" prompt with callToActionText "Learn more" and title "Try it". Today plusButton has no description from the bind. With the helper it is announced as "Learn more". If the same prompt has a blank callToActionText, it falls back to "Try it". A "squared_plus" prompt with both blank gets null, so the button carries no description, as it effectively does today. A rebind from the first prompt to this one then drops "Learn more" rather than keeping it.

A test should cover the helper's three outcomes: caption present, caption blank with title present, and both blank. Whitespace-only values count as blank because StringUtils.isNotBlank is used. A bind-level check should confirm that rebinding a holder from a captioned plus prompt to a blank one leaves plusButton.getContentDescription() null.

@@ -254,6 +254,9 @@
                 // router.
                 plusButton.setTag(data);
                 plusButton.setOnClickListener(layoutClickRouter);
+                // The plus button shows only a glyph, so it is announced with the prompt's own
+                // wording. Always set, so a recycled holder drops the label of an earlier bind.
+                plusButton.setContentDescription(resolvePlusButtonLabel(data));
             }
             default -> {
                 // With no text-style button to show, the call-to-action stays hidden. The return
@@ -285,6 +288,24 @@
                 ctaLayout.setOnClickListener(layoutClickRouter);
             }
         }
+    }
+
+    /**
+     * Picks the spoken label for the icon-only plus button: the prompt's call-to-action text when
+     * it is not blank, otherwise its title. Returns null when both are blank, which clears any
+     * label left on the button by an earlier bind.
+     */
+    private static CharSequence resolvePlusButtonLabel(PromptData data)
+    {
+        if (StringUtils.isNotBlank(data.callToActionText)) {
+            return data.callToActionText;
+        }
+
+        if (StringUtils.isNotBlank(data.getTitle())) {
+            return data.getTitle();
+        }
+
+        return null;
     }
 
     /**
